The deferred scroll on the three store screens always moves the content to its target offset, wherever the content stands when the action runs. If the user has already scrolled further down by then, the page jumps back up and they lose their place. Callers should be able to ask for a scroll that only ever moves down: when the content is already at or beyond the target, it stays where it is. This must work for all three screens, smooth or not. Callers that do not ask for it must get exactly what they get today.

The action picks a scroll view from one of three bindings and moves it to a fixed vertical offset, through `w` when `flag` is true and through `scrollTo(0, i)` otherwise. None of the branches looks at where the scroll view currently stands. That is fine when the content is above the target, but the object is built with its offset and invoked separately, probably somewhat later. In between, the user can scroll on by hand, and the action then drags them back up.

Take a target of 1200 with smooth off. If the scroll view is at 400 when the action runs, `scrollTo(0, 1200)` moves down by 800, which is the purpose of the class. If the user has already reached 1500, the same call moves the page up by 300. With the new option on, the first case still ends in `scrollTo(0, 1200)`, while the second finds 1500 >= 1200 and returns `Unit.a` without touching the scroll view. With the option off, both cases do what they do now.

The comparison belongs inside `invoke`, not in the code that builds the action. A caller could read the scroll position before constructing the object, but that value may be stale by the time the scroll happens, and staleness is the whole problem. Reading `getScrollY()` just before scrolling uses the position that matters. It is an ordinary view getter, so nothing new has to be imported, and the scroll view has already been taken from the binding at that point.

The scroll step currently stands three times: inline in the `default` branch, inline in case 0, and once after the switch, which only case 1 reaches. Adding the check in each copy would work, but the copies could then drift apart, and a missed one would give a single screen different behaviour. The case 1 comment already says that the shared step behaves like the inline branches, so I let the other two kinds break out of the switch as well. Every kind then passes through one check and one pair of scroll calls. That comment compares the shared step with inline branches that will be gone, so it goes too, and a short comment above the check says that all kinds arrive there.

The option has to be opt-in, because some callers may rely on moving back up, for instance to return to the top of the page. I keep the four-argument constructor with its signature and have it delegate with `false`, and add a second constructor taking one more boolean at the end. The value is stored in a public final field, `forwardOnly`, in the same way as `smooth` and `position`. The class comment gains a sentence on the option, since it already explains what `smooth` does.

The boundary deserves a deliberate choice. I use `>=`, so a view resting exactly at 1200 is left alone; there is nothing to gain from scrolling to where it already is. A target of 0 with the option on practically never scrolls, because the offset is normally not below 0, and that follows from the meaning of the option. A target beyond the end of the content still reaches the scroll call, since the current offset stays below it, so that case is handled as before. If a fling is in progress, the comparison uses the offset at that instant, which I find acceptable for a one-shot action.

The order of work within a branch matters a little. The cast to the binding type still happens before the new check, so a holder that does not match its kind fails with the same exception whether or not the option is set. The option only suppresses the movement and does not hide a wrong pairing. The return value is `Unit.a` on the early exit as well, so whoever invokes the action cannot tell a skipped scroll from a performed one, and I see no need for them to.

A test should cover all three kinds, because two of them take a new route to the scroll call. For each kind, with the option on and a target of 1200, a view at 1500 and one at exactly 1200 should receive no scroll call, while one at 400 should receive `w(1200)` or `scrollTo(0, 1200)` depending on `smooth`. The four-argument constructor should be pinned too: from 1500 it must still move the view back to 1200.

@@ -4,6 +4,9 @@
  * position. When smooth is set the offset goes to the scroll view's w method; otherwise scrollTo
  * jumps there at x 0. Kind 0 uses the Premium3 binding, kind 1 the Premium4 binding, and any other
  * value the Premium512 binding.
+ *
+ * When forwardOnly is set, the scroll only ever moves down: if the scroll view is already at or
+ * beyond position when the action runs, it is left where it is.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
     public final ViewBinding holder;
     public final boolean smooth;
     public final int position;
+    public final boolean forwardOnly;
 
     @Override
     public final Object invoke() {
@@ -39,33 +43,23 @@
             default:
                 int j = DirectStorePremium512Activity.SCREEN_ID;
                 scrollView = ((ActivityDirectStorePremium512Binding)viewbinding).scrollView;
-                if (flag)
-                {
-                    scrollView.w(i);
-                } else
-                {
-                    scrollView.scrollTo(0, i);
-                }
-                return Unit.a;
+                break;
 
             case 0:
                 int k = DirectStorePremium3Activity.SCREEN_ID;
                 scrollView = ((ActivityDirectStorePremium3Binding)viewbinding).scrollView;
-                if (flag)
-                {
-                    scrollView.w(i);
-                } else
-                {
-                    scrollView.scrollTo(0, i);
-                }
-                return Unit.a;
+                break;
 
             case 1:
                 int l = DirectStorePremium4Activity.SCREEN_ID;
                 scrollView = ((ActivityDirectStorePremium4Binding)viewbinding).scrollView;
-                // Kind 1 leaves the switch and uses the shared scroll step below, which behaves
-                // like the inline branches of the other kinds.
                 break;
+        }
+        // All kinds arrive here. The offset is read now, not at construction, because the user may
+        // have scrolled in the meantime.
+        if (forwardOnly && scrollView.getScrollY() >= i)
+        {
+            return Unit.a;
         }
         if (flag)
         {
@@ -78,6 +72,13 @@
     }
 
     public ScrollToPositionAction(ViewBinding viewbinding, boolean flag, int i, int j) {
+        this(viewbinding, flag, i, j, false);
+    }
+
+    // flag1 sets forwardOnly; the shorter constructor leaves it off and always scrolls.
+    public ScrollToPositionAction(ViewBinding viewbinding, boolean flag, int i, int j,
+            boolean flag1) {
+        forwardOnly = flag1;
         kind = j;
         holder = viewbinding;
         smooth = flag;
